In the promissory filter, the agent bank sheet loses its confirm button when there are more banks than fit in the sheet: the list takes all the height and leaves no room for the button. The category sheet has the same weakness in a very short window. The button should stay visible and usable however long the list is, and short lists should look as they do today.

The agent bank sheet puts its checkbox list first, then a 48.dp VerticalSpacer, then the LCButton. The LazyColumn sits inside a Box inside an inner Column, and none of these layouts has a weight. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. A LazyColumn grows with its rows until it reaches the maximum height it is offered, so a long bank list uses up everything and the spacer and button are measured with nothing left. Scrolling the list does not help, because the button is not one of its items.

Take a sheet limited to 600dp, with rows of 48dp and a button that is 48dp tall. With twenty banks the rows need 960dp, so today the list takes all 600dp and the button gets 0dp. With a weighted list, the spacer and button are measured first and take 96dp, the list is capped at 504dp, and the remaining banks are reached by scrolling. With three banks the list needs 144dp, and it gets exactly that both before and after the change.

The short case is why I use weight(1f, fill = false) and not a plain weight(1f). A plain weight would stretch the list over all the remaining height, so a sheet with three banks would grow to its maximum and show a large gap above the button. A fixed maximum height for the list would also protect the button, but it needs a number that suits every screen. The recipient sheet probably reserves its space with fixed paddings in a Box, which ties the list to an assumed button height, so I do not want to copy that here.

The weight only works on a direct child of the Column that also holds the button. The inner Column and the Box contribute nothing else to the layout, so I drop them and let the LazyColumn be that child. The rows, the checked test against selectedBanks and the onSelect call stay as they are. CategorySection has a bare LazyColumn directly in its Column, probably followed by the same spacer and button, so it needs only the modifier. Two rows rarely overflow, but with a 150dp limit they take 96dp and the spacer 48dp, which leaves the button 6dp. With the weight, the button keeps its 48dp and the list scrolls within 54dp.

The weight needs a bounded maximum height from the sheet. A vertically scrolling LazyColumn already fails when it is measured with an infinite height, so this adds no new requirement. In an extremely short window the list can shrink to nothing, but the sheet can still be confirmed, which I prefer to the reverse. A Compose UI test should show the bank section at a limited height with many banks, and assert that the button is displayed, that a click calls onConfirm, and that the last bank can be scrolled to. A second case with a few banks should check that the section does not stretch to the full height.

@@ -639,18 +639,16 @@
         if (banks.isEmpty()) {
             NoResultsMessage(Modifier.padding(top = 16.dp))
         } else {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Box {
-                    LazyColumn {
-                        items(banks) { bank ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(
-                                    checked = bank in selectedBanks,
-                                    onCheckedChange = { onSelect(bank, it) },
-                                )
-                                Text(text = bank.farsiName)
-                            }
-                        }
+            // Weighted so that the spacer and the confirm button are measured first and a long list
+            // scrolls in the remaining height; fill = false keeps a short list at its own height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(banks) { bank ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = bank in selectedBanks,
+                            onCheckedChange = { onSelect(bank, it) },
+                        )
+                        Text(text = bank.farsiName)
                     }
                 }
             }
@@ -738,7 +736,8 @@
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        LazyColumn {
+        // Weighted like the bank list, so the confirm button keeps its height in a short window.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             items(categories) { category ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
